The track dropdown in the event schedule does not hold on to the user's choice. It is rebuilt on every UI update, so the chosen track is probably lost on a pull-to-refresh or a switch between full and personal mode. After a rotation or process recreation, both the chosen track and the day being viewed are lost, and the list jumps back to all tracks on the first day. The schedule should keep showing the same track and the same day in all of these cases, as long as that track and day still exist.

The fragment keeps its view state in three plain fields. `filterTrack` is the entry picked in the action-bar dropdown, `selectedDay` is the day being shown, and `fullSchedule` is the mode. Only `fullSchedule` is marked `@InstanceState`. On recreation the other two start as null. `loadSchedule` then treats a null `selectedDay` as a request for the first day in the day list. It treats a null `filterTrack` as "no filter", so the restored screen shows every track on the first day, whatever the user was looking at before.

The loss also happens without recreation. `createTrackFilters` runs from `updateUiWithResource`, which probably runs after every cache load. It builds a new `ArrayAdapter` and hands it to `setListNavigationCallbacks`. A fresh adapter starts at position 0, the "All Tracks" entry. The spinner then probably reports that selection to the listener, which sets `filterTrack` to the all-tracks entity and reloads. A refresh reaches `loadResourceFromCache` through `onScheduleLoaded`, and a mode switch calls it directly. Either way the filter silently resets even though the track still exists. Day selection already survives refreshes, because `loadSchedule` keeps `selectedDay` while the new grouping contains it. So only recreation breaks the day.

Here is an example. Say the dropdown holds All Tracks, Design and Mobile, the user picks Mobile at position 2, and then moves to the second day. Today a refresh leaves the title on that second day but shows every track's items. The dropdown shows All Tracks. After a rotation, the title shows the first day and the list is unfiltered. With the change, both cases end with Mobile selected at position 2 and the list filtered to it. After rotation the second day is shown again if the Mobile items still fall on it. If they do not, `loadSchedule` falls back to the first Mobile day, as it already does.

For recreation I want the state in the bundle. The class already relies on AndroidAnnotations `@InstanceState` for `fullSchedule`, so I use the same mechanism rather than writing bundle keys by hand. I store the track as text, `String.valueOf(getMyId())`. That way I do not need the id's exact type, and comparisons work the same way whatever that type is. I store the day as its ISO text, for example "2014-05-02", which `new LocalDate(Object)` parses back. Saving `LocalDate` directly as a serializable field would probably work too, but a string is plainer in a bundle. The constructor is already used in this file with a `Date`.

The day text only needs to be correct at save time. I set it in an `onSaveInstanceState` override just before calling super. The generated subclass probably writes its `@InstanceState` fields after delegating to this method. I turn the text back into `selectedDay` in `onCreate`, in the branch where `savedInstanceState` is not null. The generated code restores the annotated fields before this `onCreate` body runs, and the existing comment about `fullSchedule` already relies on that. `onPrevClick` and `onNextClick` need no change, because they only move `selectedDay`, and it is converted at save time.

The track id is different. It must be current whenever the dropdown is rebuilt, not only at save time. So the navigation listener records it each time an entry is picked. Position 0 clears it to null, meaning all tracks. I test the position rather than comparing against `TrackEntity.ALL_TRACKS_ID`, because the position is what defines the all-tracks entry in this dropdown.

Restoring the dropdown happens in `createTrackFilters`. Before it installs the new adapter, it looks up the saved id in the freshly built list. After `setListNavigationCallbacks`, it calls `setSelectedNavigationItem` with that position whenever the position is above 0. The spinner probably delivers its selection callback after layout rather than immediately, so the listener then sees the restored position instead of 0. It sets `filterTrack` to the newly loaded entity and reloads through `filterScheduleByTrack`. I compute the position before installing the callbacks, so the lookup reads the saved id before any selection callback can reach it.

There is a second gap after recreation. The id is back but `filterTrack` is still null, and `loadSchedule` runs from the cache load before the dropdown exists. Without more work, the first draw would show all tracks and the filtered list would pop in afterwards. So `loadSchedule` now resolves the id first. When `filterTrack` is null and `filterTrackId` is set, it searches `getTracks()` for the same id text and adopts that entity. The existing filter block then runs as before. The `contains` check in that block compares entities, so using an entity loaded from the database keeps it working as before.

I also need to handle a track that disappears, since a refresh replaces the tracks and items of the event. If the lookup in `loadSchedule` finds nothing, the id is cleared and the list shows all tracks. If the user had picked a track in this session and the refresh removed it, `filterTrack` is still the stale entity. The cache load will have filtered by it and probably found nothing. In that case `createTrackFilters` finds no position, clears both fields and calls `loadSchedule` again. The `onDayChange` that `updateUiWithResource` calls right after then draws the unfiltered schedule. The new adapter still shows All Tracks at position 0. The listener may also fire for position 0 and reload once more, which is harmless.

The lookup itself is one small helper, `findTrackPosition`. It scans a list for an entity whose id text equals the saved id and returns -1 for a null id or no match. I use it both for the dropdown list, where index 0 is the synthetic entry, and for the plain `getTracks()` list. In the dropdown, the synthetic entry can never match, because a null id is never searched and position 0 never stores an id. Still, the dropdown code only reselects for positions above 0, to make that clear.

I considered remembering the dropdown position instead of the id. But a refresh can add or remove tracks ahead of the chosen one, so the same position may mean a different track. I also considered not rebuilding the adapter when the tracks look unchanged. That would still not help after recreation, where the action bar starts empty. It would also mean tracking when the stored tracks change.

The mode switches keep the filter as well. That is intended, since "Mobile in my schedule" is as reasonable as "Mobile in the full schedule". If the personal schedule has no favorites in Mobile, the existing empty view and "title_empty_schedule" title appear, as they already would for an empty day.

The comments need updates. The Javadoc of `selectedDay` and `filterTrack` should say how each survives recreation. The `createTrackFilters` Javadoc should say that the previous pick is reselected. The comment above the filter block in `loadSchedule` should mention the resolved id. Nothing visible to other classes changes. `newInstance` and `getResourceName` stay the same, and nothing goes to the server.

A test should pick a non-first track, trigger `updateUiWithResource`, and check that the action bar's selected navigation index and the adapter's items still match that track. Another test should save and restore the fragment with a second day and a track chosen, and assert that `selectedDay` and `filterTrack` come back. A third should remove the chosen track from the stored tracks, reload, and check that the filter falls back to all tracks with a non-empty list.

@@ -100,17 +100,31 @@
     ScheduleByDay scheduleByDay;
 
     /**
-     * Day currently shown; null when the filtered schedule has no days.
+     * Day currently shown; null when the filtered schedule has no days. Survives recreation
+     * through selectedDayText.
      */
     LocalDate selectedDay;
+
+    /**
+     * ISO text of selectedDay, for example "2014-05-02", written in onSaveInstanceState and turned
+     * back into selectedDay in onCreate; null when no day was shown.
+     */
+    @InstanceState String selectedDayText;
 
     private SpinnerAdapter filterAdapter;
     private EventEntity selectedEvent;
 
     /**
-     * Null until a track is picked in the dropdown; the entry at position 0 stands for all tracks.
+     * Null until a track is picked in the dropdown or a restored filterTrackId is resolved in
+     * loadSchedule; the entry at position 0 stands for all tracks.
      */
     private TrackEntity filterTrack;
+
+    /**
+     * Id of the picked track as text, kept across refreshes, mode switches and recreation so the
+     * dropdown and the list can return to it. Null means all tracks.
+     */
+    @InstanceState String filterTrackId;
 
     @ViewById(R.id.list) ListView listView;
     @ViewById(R.id.view_day_nav_header) View dayNavHeader;
@@ -128,6 +142,9 @@
         // kept.
         if (savedInstanceState == null) {
             fullSchedule = true;
+        } else if (selectedDayText != null) {
+            // loadSchedule keeps this day while the reloaded schedule still contains it.
+            selectedDay = new LocalDate(selectedDayText);
         }
     }
 
@@ -199,6 +216,14 @@
         // fragment.
         getActivity().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         getActivity().getActionBar().setDisplayShowTitleEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The shown day is turned into text before the @InstanceState fields are written, so the
+        // same day can be shown again after recreation.
+        selectedDayText = selectedDay != null ? selectedDay.toString() : null;
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -285,9 +310,27 @@
     }
 
     /**
+     * Returns the position in tracks of the track whose id text equals trackId, or -1 when trackId
+     * is null or no track in the list has it.
+     */
+    private int findTrackPosition(List<TrackEntity> tracks, String trackId) {
+        if (trackId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (trackId.equals(String.valueOf(tracks.get(i).getMyId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds the dropdown on every UI update from the stored tracks, with an "All Tracks" entry
-     * put at position 0. Picking an entry stores it in filterTrack and redraws through
-     * filterScheduleByTrack. Does nothing if the fragment is no longer attached.
+     * put at position 0. Picking an entry stores it in filterTrack and filterTrackId and redraws
+     * through filterScheduleByTrack. The track picked before the rebuild is selected again; if it
+     * no longer exists the filter falls back to all tracks. Does nothing if the fragment is no
+     * longer attached.
      */
     private void createTrackFilters() {
         if (getActivity() != null) {
@@ -296,16 +339,33 @@
             // Add All Tracks filter as the first entry
             TrackEntity allTracksEntity = new TrackEntity("All Tracks");
             groupList.add(0, allTracksEntity);
+
+            // Looked up before the callbacks are installed, while filterTrackId still holds the
+            // previous pick.
+            int previousPosition = findTrackPosition(groupList, filterTrackId);
 
             filterAdapter = new ArrayAdapter<TrackEntity>(getActivity(), R.layout.listitem_actionbar_spinner, groupList);
             getActivity().getActionBar().setListNavigationCallbacks(filterAdapter, new ActionBar.OnNavigationListener() {
                 @Override
                 public boolean onNavigationItemSelected(int itemPosition, long itemId) {
                     filterTrack = (TrackEntity) filterAdapter.getItem(itemPosition);
+                    // Position 0 is "All Tracks", which is remembered as no filter.
+                    filterTrackId = itemPosition == 0 ? null : String.valueOf(filterTrack.getMyId());
                     filterScheduleByTrack();
                     return true;
                 }
             });
+
+            // A fresh adapter starts at "All Tracks"; move the dropdown back to the picked track so
+            // a refresh, mode switch or recreation does not drop the filter.
+            if (previousPosition > 0) {
+                getActivity().getActionBar().setSelectedNavigationItem(previousPosition);
+            } else if (filterTrackId != null || filterTrack != null) {
+                FLog.d(TAG, "Filtered track no longer exists: " + filterTrackId);
+                filterTrackId = null;
+                filterTrack = null;
+                loadSchedule();
+            }
         }
     }
 
@@ -327,8 +387,21 @@
                     .where("event_id = ? AND is_favorite = 1 AND is_global = 1", selectedEvent.getMyId()).execute();
         }
 
-        // Runs only when a real track is chosen. With no selection or the ALL_TRACKS_ID entry, the
-        // whole list is kept.
+        // After a recreation only the id of the picked track survives; look the track up again so
+        // the first draw is already filtered, before the dropdown is rebuilt.
+        if (filterTrack == null && filterTrackId != null) {
+            List<TrackEntity> tracks = getTracks();
+            int position = findTrackPosition(tracks, filterTrackId);
+            if (position >= 0) {
+                filterTrack = tracks.get(position);
+            } else {
+                FLog.d(TAG, "Saved track filter no longer exists: " + filterTrackId);
+                filterTrackId = null;
+            }
+        }
+
+        // Runs only when a real track is chosen or restored. With no selection or the
+        // ALL_TRACKS_ID entry, the whole list is kept.
         if (filterTrack != null && !filterTrack.getMyId().equals(TrackEntity.ALL_TRACKS_ID)) {
             FLog.d(TAG, "Filtering by track: " + filterTrack + ", with id: " + filterTrack.getMyId());
             List<ScheduleItemEntity> filteredScheduleItems = new ArrayList<ScheduleItemEntity>();
